parseDate turns impossible dates into real ones instead of rejecting them. Text such as "2/30/2026" comes back as March 2, "13/1/2026" as January 2027, and "0/5/2026" as December 2025. A signed part like "+3" is also accepted, even though formatDate never writes one. A caller that checks user input for null therefore treats a typo as a valid, different date. parseDate should accept only dates that exist on the calendar and parts made of plain digits, and return null for everything else. Valid text, including leap days, must parse as it does today.

Today parseDate trims the text and splits it on "/". It rejects anything that does not yield exactly three parts. It then clears a Calendar from Calendar.getInstance() and calls set(year, month - 1, day) with the raw Integer.parseInt results. It catches any Throwable, such as a NumberFormatException from a non-numeric part, and the try/Result.Failure path turns it into null. The comment in that block says plainly that out-of-range numbers pass through and that the lenient Calendar rolls them over. The defect is deliberate, but it leaves parseDate unable to answer "is this a date?", which is how callers use it.

The effect on callers is real. The view model does parseDate(dateText) ?: Calendar.getInstance(). With "2/30/2026" the null fallback never fires, and the user silently lands on 3/2/2026. The month-range code feeds formatted dateShort values back through parseDate. Those should always be valid, so they gain nothing from rollover and lose nothing from strictness.

One way to fix this is to call setLenient(false) and let the Calendar throw on getTime. That ties the behaviour to an exception path, though, and the error only appears when fields are computed. A second way is to write my own days-in-month table with a leap-year rule. That duplicates logic the Calendar already has and can disagree with it, for example around the Julian/Gregorian cutover if the default instance is a GregorianCalendar. I prefer a round trip instead. I set the fields as now, read YEAR, MONTH and DAY_OF_MONTH back, and return null unless all three match the input. Any normalisation the Calendar performs shows up as a mismatch, whatever kind of Calendar the default locale gives. The check reads the fields back from the same instance they were set on, so it stays consistent either way.

Before that, I add a cheap range check: month between 1 and 12, day at least 1, and year at least 1. It gives clear early rejections, and year 0 or negative years matter here. Under leniency, year 0 becomes 1 BC with YEAR reading back as 1. The round trip would catch that too, but the explicit bound makes the intent obvious. I set no upper bound on day or year, because the round trip handles overflowing days exactly.

The parts also need a stricter reader. Integer.parseInt accepts a leading "+" or "-", and it reads non-ASCII digits. I want the parser to accept what formatDate writes, so a small private helper accepts only a non-empty run of the characters '0' to '9'. It returns -1 for anything else, and also when parseInt overflows. The sentinel then fails the same less-than-one check, so no exception escapes from outside the try. Leading zeros such as "03/14/2026" remain acceptable, as they are today. A space inside a part, as in "3 /14/2026", was already a NumberFormatException and stays null. "1//2026" now fails as an empty part rather than through an exception, with the same null result.

Worked examples show the difference. "2/30/2026" today yields a Calendar whose MONTH is 2 and DAY_OF_MONTH is 2, which formats as "3/2/2026". Under the new lines, set(2026, 1, 30) still normalises to that date, MONTH reads back as 2 rather than 1, and parseDate returns null. "13/1/2026" today gives January 1, 2027, and now fails the month > 12 check. "2/29/2024" sets and reads back 2024, 1, 29 unchanged, so it is returned as before at midnight. "2/29/2025" rolls to March 1 and becomes null. "+3/14/2026" used to parse as March 14 and is now null because of the sign.

Some things stay as they are: the clear() call that zeroes the time of day, the split into exactly three parts, the try/catch with ResultKt.createFailure, and the final Result.Failure check. I rewrite the comments inside the parse block, which described rollover as intended behaviour and would become false. I also extend the header comment to state that impossible dates and non-digit parts give null. No new import is needed, because the helper uses only String methods and Integer.parseInt.

Tests should pin down several cases. Rejections: a day past month end, February 29 in a non-leap year, month 0 and 13, day 0, year 0, a signed part, an empty part, and an oversize digit run. Acceptances: February 29 in a leap year and a leading-zero form, checked by formatting back and comparing with the unpadded string. A round-trip property is also worth a test: for any Calendar c, parseDate(formatDate(c)) formats to the same text. The existing formatting assertions in the month-range tests are unaffected. The molad test parses the view model's date text, which probably always comes from formatDate or today() and so stays valid.

One behavioural difference is visible to callers and intended: text that used to roll over now yields null. In the view model it therefore falls back to the current date rather than a shifted one.

@@ -1,7 +1,9 @@
 /*
  * Converts between Calendar and US-style month/day/year text without zero padding. parseDate reads
- * the same layout that formatDate writes, and returns null instead of throwing on bad input. It
- * also keeps two shared US-locale time formatters.
+ * the same layout that formatDate writes, and returns null instead of throwing on bad input. Only
+ * dates that exist on the calendar are accepted: text that the Calendar would have to roll over,
+ * such as 2/30/2026 or 13/1/2026, gives null, as does any part that is not plain digits. It also
+ * keeps two shared US-locale time formatters.
  */
 package app.calendar;
 
@@ -51,16 +53,27 @@
                 if (parts.size() != 3) {
                     return null;
                 }
+                // Parts are read as month, day, year. Each must be plain ASCII digits; signs,
+                // spaces and empty parts such as "1//2026" read as -1 and fail the range check.
+                int month = parseDatePart((String) parts.get(0));
+                int day = parseDatePart((String) parts.get(1));
+                int year = parseDatePart((String) parts.get(2));
+                if (month < 1 || month > 12 || day < 1 || year < 1) {
+                    return null;
+                }
                 try {
                     Calendar calendar = Calendar.getInstance();
                     // Clearing first zeroes the time-of-day fields, so the result is midnight
                     // instead of keeping the current clock time.
                     calendar.clear();
-                    // Parts are read as month, day, year, and the month is reduced by one. A
-                    // non-numeric part throws NumberFormatException, which is caught and turned
-                    // into null. Out-of-range numbers are passed through, and a lenient Calendar
-                    // rolls them over, so month 13 becomes January of the next year.
-                    calendar.set(Integer.parseInt((String) parts.get(2)), Integer.parseInt((String) parts.get(0)) - 1, Integer.parseInt((String) parts.get(1)));
+                    // The month is reduced by one because Calendar.MONTH counts from 0.
+                    calendar.set(year, month - 1, day);
+                    // A lenient Calendar rolls a day past the end of the month forward, so 2/30
+                    // would become 3/2. Reading the fields back and comparing them with the input
+                    // rejects every such rollover, including leap-year month lengths.
+                    if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                        return null;
+                    }
                     result = calendar;
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
@@ -75,6 +88,27 @@
     }
 
     /**
+     * Reads one part of a month/day/year string. Returns -1 unless the part is a non-empty run of
+     * ASCII digits that fits in an int, so the caller can reject it with a single range check.
+     */
+    private static int parseDatePart(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Uses the current instant in the default time zone.
      */
     public static String today() {
